The parcel code in RemoteExplore is hard to review. The same null-or-value branch for nullable ints is spelled out four times on the write side and again on the read side, and the object is rebuilt from seventeen unlabelled reads, most of them identical. Nobody can tell which read fills which field without counting, so a swapped pair of strings is easy to miss. Please tidy the style so that each field is recognisable on both sides and the nullable-int layout is described once. The data written to the parcel and the rebuilt objects must stay exactly as they are.

The job of writeToParcel and createFromParcel is to agree with each other field by field. A Parcel is a plain sequence of values without names, so the only thing that ties a written value to a field is its position. That makes readability a practical concern here: when the two sides are hard to compare by eye, a mistake in one of them compiles and runs, and simply delivers the wrong text in the wrong field.

On the write side, adId, brandId, agencyBrandId and officeId each take seven lines: a local val, a null test, a writeInt(0) branch, and a branch with writeInt(1) and the value. The strings between them take one line each. The result is that four fields dominate the method, and the field order, which is the thing a reviewer has to verify, is scattered between repeated branches that differ only in a name.

The read side has the opposite problem. It is compact, but it says nothing. The call to RemoteExplore passes seventeen positional arguments, of which thirteen are the bare expression parcel.readString() and four are the same conditional around parcel.readInt(). After the read for brandId there are seven string reads in a row. To find out which of them supplies createdDate, I have to count into the constructor's parameter list and then count again in writeToParcel.

The positional call also ties the rebuild to the order of the constructor parameters. Suppose someone later swaps typeAd and mediaType in the constructor and leaves both parcel methods alone. Under the present lines, an item written with typeAd "sale" and mediaType "image" comes back with typeAd "image" and mediaType "sale". Both parameters accept the result of readString, so the compiler has no objection.

I want to solve this with two small changes of style. The first is to name every argument in createFromParcel. In the swap I just described, the first of those two reads is then labelled typeAd and still receives "sale", and the second is labelled mediaType and still receives "image", whatever order the constructor declares. It also lets a reviewer compare the two methods name by name.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. Reading from a Parcel has side effects, since each read advances the position, so that rule matters. I keep the reads in the same sequence as today, and I replace the comment that calls the arguments positional with one that states this rule, because the old sentence becomes false.

The second change is to give the nullable-int layout one home. A private extension on Parcel, writeNullableInt, holds the null test and the flag, and its counterpart readNullableInt holds the conditional read. I put both in the companion object, one directly after the other, so that the two halves of the layout can be checked together. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public.

The local vals in writeToParcel exist because a mutable property cannot be smart-cast to Int. That reason does not disappear, but a function parameter solves it just as well: value is read-only inside writeNullableInt, so Kotlin can smart-cast it after the null test. Each property is still read exactly once per call, as it is with the local copy. I move the explanation to the new function, since otherwise it would describe a val that is gone.

An example confirms that the layout stays put. Take an item with adId 42 and brandId null. The present lines write 1, then 42, then the thumbnailUri string, then a single 0 for brandId, and then the typeAd string. With the new lines, writeNullableInt(adId) writes 1 and 42, writeString(thumbnailUri) follows, and writeNullableInt(brandId) writes the single 0. The sequence is the same value for value.

The read side consumes that sequence identically. For adId, readNullableInt reads 1, which is not 0, so it reads again and returns 42. For brandId it reads 0 and returns null without taking a second int, so the next readString is positioned on typeAd. An adId whose value is 0 is the case worth a second look: it is written as 1 followed by 0, so it comes back as 0 and not as null, both under the present conditional and in the new function.

I considered replacing the branches with writeValue and readValue, which accept null by themselves. That would shorten the code too, but it changes what goes into the parcel, and the request is explicit that the contents must not change. Generating the Parcelable code with a Kotlin compiler plugin is another option. It would remove both methods, but it depends on build configuration that I would have to check, and the layout would no longer be ours to keep fixed. Neither fits a tidy-up of style.

Callers should not notice anything. PreviewExploreActivity and PreviewExploreDialog both fetch a RemoteExplore under the key "explore_model" with getParcelable, and that path ends in the same CREATOR with the same signatures. RemoteExploreJsonAdapter calls the constructor itself, so I leave the constructor's parameters and their order untouched. The only new members are the two private functions.

There are limits to what this buys. Swapping two adjacent named string reads still compiles and still mixes up the data, although the swap is now visible against writeToParcel. Forgetting to read a new field may also stay silent: PreviewExploreDialog creates RemoteExplore() without arguments, so every parameter has a default, and a named call may leave one out. The order of the two methods therefore remains a rule that people have to follow, and the new comment says so.

A test should pin down the round trip. One case should give every field a distinct value, so that any swapped pair of strings shows up, and compare the rebuilt object field by field. A second case should set the four nullable ints to null, and a third should set them to 0, to keep absence and zero apart. It is also worth reading the raw parcel for adId 42 and expecting 1 followed by 42, because a round trip alone would not notice if both sides changed their layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -65,27 +65,13 @@
         return slug == "video"
     }
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value.
+    // The order of the writes is the parcel layout, and createFromParcel reads in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The mutable property is copied to a local val so that Kotlin can smart-cast it to Int
-        // for writeInt.
-        val adId = this.adId
-        if (adId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adId)
-        }
+        parcel.writeNullableInt(adId)
         // writeString takes null and readString gives it back, so nullable strings need no
         // presence flag.
         parcel.writeString(thumbnailUri)
-        val brandId = this.brandId
-        if (brandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandId)
-        }
+        parcel.writeNullableInt(brandId)
         parcel.writeString(typeAd)
         parcel.writeString(mediaType)
         parcel.writeString(type)
@@ -93,24 +79,12 @@
         parcel.writeString(createdDate)
         parcel.writeString(title)
         parcel.writeString(body)
-        val agencyBrandId = this.agencyBrandId
-        if (agencyBrandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agencyBrandId)
-        }
+        parcel.writeNullableInt(agencyBrandId)
         parcel.writeString(exploreId)
         parcel.writeString(video)
         parcel.writeString(externalUrl)
         parcel.writeString(agencyId)
-        val officeId = this.officeId
-        if (officeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(officeId)
-        }
+        parcel.writeNullableInt(officeId)
         parcel.writeString(blogId)
     }
 
@@ -123,29 +97,29 @@
 
     companion object CREATOR : Parcelable.Creator<RemoteExplore> {
         /**
-         * Arguments are positional and read in write order. Example: a null adId was written as a
-         * single 0, so the read sees 0 and returns null without taking a second int. A present 42
-         * was written as 1 then 42, so both ints are read.
+         * Kotlin evaluates named arguments in the order in which they appear in the call, not in
+         * the order of the constructor parameters. The lines below must therefore stay in the
+         * order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): RemoteExplore {
             return RemoteExplore(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    adId = parcel.readNullableInt(),
+                    thumbnailUri = parcel.readString(),
+                    brandId = parcel.readNullableInt(),
+                    typeAd = parcel.readString(),
+                    mediaType = parcel.readString(),
+                    type = parcel.readString(),
+                    slug = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    title = parcel.readString(),
+                    body = parcel.readString(),
+                    agencyBrandId = parcel.readNullableInt(),
+                    exploreId = parcel.readString(),
+                    video = parcel.readString(),
+                    externalUrl = parcel.readString(),
+                    agencyId = parcel.readString(),
+                    officeId = parcel.readNullableInt(),
+                    blogId = parcel.readString())
         }
 
         /**
@@ -154,6 +128,29 @@
         override fun newArray(size: Int): Array<RemoteExplore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 or 1), followed by the value only if there is one. Kotlin can
+         * smart-cast the parameter to Int for writeInt, which it cannot do for the mutable
+         * properties of the class. readNullableInt must mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Example: null was written as a single 0, so the read
+         * sees 0 and returns null without taking a second int. A present 42 was written as 1 then
+         * 42, so both ints are read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
